On the change-car screen, a driver whose car is under review sees only the state that was current when the page last loaded. Unless a 10005 event arrives, the page never asks again, so the driver has to leave and reopen it to learn the outcome. The page should check again when the driver comes back to it during a review, and also when the driver taps the current-car header during one. When the review of that car has ended, a short message should say whether it passed. While a reload runs, or if it fails, the last known status should stay readable.

The screen loads its data through `callcarAll`, which queries `Api.queryMyCar` and fills the header from the response. According to the header comment, that happens once from `initView` and again on an event with code 10005. A review, however, is decided on the server, probably by a person, and nothing on the device need happen at that moment. A driver who leaves the app during a review and comes back to the same page therefore still sees the old state.

The least intrusive moment to check again is when the activity returns from the stopped state. `onRestart` fires then, and it does not fire on the first start, so the initial load in `initView` is not doubled. I limit the reload to the in-review state, which is `authState` "1". For an approved or rejected car there is no outcome to wait for, and a reload on every return would only add traffic.

A driver may also simply stay on the page and wonder whether anything has changed. For that case a tap on `ll_car_now` runs the same load, again only while the state is "1". I considered polling with a timer, but that means choosing an interval, stopping it with the lifecycle and sending requests nobody asked for. Returning to the page and tapping the header cover the need with far less machinery.

The present status reset gets in the way of this. `callcarAll` empties `tv_statue` before it sends the request, so the status disappears while the reload runs. If the request fails and the callback does not run, which is probably how `callNet` treats errors, the header keeps showing the car with no status at all. That is tolerable for a rare reload but poor for one the driver triggers on purpose. I therefore move the reset into the callback, just before the response is applied. It still makes the status visible again after state "2" has hidden it, and an unknown state still ends up as empty text.

Moving the reset leaves one gap: before the first response, any text the layout gives `tv_statue` could show through. I do not rely on the layout here, so `initView` clears the text once before the first load. The comment on the color for state "4" also has to change, because the color it overrides is now set earlier in the same callback rather than before the request.

To announce a result, the page has to know what it showed before. Two private fields hold the car text and the state of the last successful response, and `trackReview` compares them with the new values before it overwrites them. The message appears only when the previous state was "1", the car text is the same, and the new state is "2" or "4". The comparison of car texts matters because the current car can be a different one after a reload, and its approval says nothing about the car the driver was waiting for.

Take a page that shows car "A123" in state "1", with the server now answering "A123" and "2". Today, returning to the page sends no request and the old status stays. With the new code, `onRestart` sees "1" and loads, `trackReview` shows "车辆审核已通过", and the remembered state becomes "2", so the next return sends nothing. If the answer is "B456" and "2" instead, the header moves to the new car and no message appears.

If the response carries no current car, the remembered state becomes null, so neither a return nor a header tap triggers a reload. A failed request leaves both fields untouched, provided the callback is skipped, so the next return or tap tries again. A freshly created activity starts with both fields null and therefore never announces anything on its first load. The screens that open this page pass no extras, and they can keep doing so.

Two loads can overlap, for example when a 10005 event arrives while the page is stopped and the driver then returns to it. The same happens if the driver taps the header several times in quick succession. I accept the extra request, because a flag for a running load would need a reliable signal on failure, and I would first have to check whether `callNet` offers one. The message is not repeated when both responses carry the same result, since the first one already replaces the remembered "1".

A test should pin down the transitions: "1" to "2" and "1" to "4" with the same car each give their own message, while "1" to "1", "2" to "2" and a change of car give none. It should also check that `onRestart` sends a request only after state "1", and that the status text survives until a response arrives. The message uses anko's `toast`, which comes from the library that already supplies `startActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's current car with its review state, and a list of cars, both loaded from
  * Api.queryMyCar. initView attaches the lazily created adapter to the RecyclerView and then starts
- * the first load. Each load fills the header and replaces the adapter's data in place. Taps open
- * AddCarActivity, and an event with code 10005 runs the load again.
+ * the first load. Each load fills the header and replaces the adapter's data in place. Taps on the
+ * add button or a row open AddCarActivity. An event with code 10005 runs the load again, and so do
+ * a return to this page and a tap on the header while the current car is in review. When that
+ * review has ended, a toast tells the result.
  */
 package com.gartazo.driver.ui.mine
 
@@ -26,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_change_car.*
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class ChangeCarActivity : MyBaseActivity() {
     override fun setContentView() {
@@ -36,6 +39,8 @@
         setTitleText("更换车辆")
         rcy_car.layoutManager = LinearLayoutManager(this)
         rcy_car.adapter = adapter
+        // no status to show until the first response arrives
+        tv_statue.text = ""
         callcarAll()
     }
 
@@ -43,14 +48,42 @@
         ChangeCarAdapter()
     }
 
+    // Current car and its authState from the last successful load; the state is null before the
+    // first load and when there is no current car.
+    private var shownCar: String? = null
+    private var shownState: String? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // The review is decided on the server, so ask again when the driver comes back.
+        if (shownState == "1") {
+            callcarAll()
+        }
+    }
+
+    // Tells the driver when the review of the car on screen has ended since the previous load,
+    // then remembers the new car and state. Another car's state is not announced.
+    private fun trackReview(car: String?, state: String?) {
+        if (shownState == "1" && car == shownCar) {
+            when (state) {
+                "2" -> toast("车辆审核已通过")
+                "4" -> toast("车辆审核未通过")
+            }
+        }
+        shownCar = car
+        shownState = if (car.isNullOrEmpty()) null else state
+    }
+
     private fun callcarAll() {
-        // Resets the status before each request, so a reload after state "2" hid it shows it
-        // again; an authState other than 1, 2 or 4 leaves it visible with empty text.
-        tv_statue.text = ""
-        tv_statue.visible()
-        tv_statue.textColor(this, R.color.color_F07207)
         callNet(Api.queryMyCar, getMapByAny()) {
             val bean = gson.fromJson(it, MyCarBean::class.java)
+            trackReview(bean.data.car, bean.data.authState)
+            // Resets the status only now, so the old one stays readable during a reload. A reload
+            // after state "2" hid it shows it again; an authState other than 1, 2 or 4 leaves it
+            // visible with empty text.
+            tv_statue.text = ""
+            tv_statue.visible()
+            tv_statue.textColor(this, R.color.color_F07207)
             if (!bean.data.car.isNullOrEmpty()) {
                 tv_car_info.text = bean.data.car
                 ll_car_now.visible()
@@ -64,7 +97,7 @@
                     }
                     "4" -> {
                         tv_statue.text = "审核未通过"
-                        // For state "4" this overrides the color set before the request.
+                        // For state "4" this overrides the color set by the reset above.
                         tv_statue.textColor(this, R.color.color_F3F4F5)
 
                     }
@@ -84,6 +117,12 @@
     }
 
     override fun setOnclick() {
+        // A tap on the current car checks its review again; in other states it does nothing.
+        ll_car_now.setOnClickListener {
+            if (shownState == "1") {
+                callcarAll()
+            }
+        }
         tv_add_car.setOnClickListener {
             startActivity<AddCarActivity>()
         }
